The error view on a search result child page does not reliably fit the space below the header. When a search returns no result at all, the message is shown without the view being put in its container or sized, unlike the other failures. The height is also only worked out when a header height arrives, so a later change of screen height or status bar mode leaves it stale, and a header taller than the screen yields a negative height. Whatever the message, the view should be in place and correctly sized each time it appears, and a header that leaves no room should not force an invalid height on it.

The view has three kinds of message: a failed result, a successful result with no list, and no result object at all. The first two prepare the view the same way, by calling attachToContainer on the widget, then updateHeight, then setVisibility(true). The third, the result == null branch, goes straight to setVisibility(true) and showProgramError("no result returned"). Nothing there attaches the widget or applies a height.

That matters because the comment in the failed branch says why the order exists: a header event can arrive before the view does, and the height has to be applied once the view is there. updateHeight does nothing unless isViewCreated is true, so a height that came early sits in mHeight until somebody calls updateHeight again. In the null branch nobody does. If the null result is the first problem on the page, the widget has probably never been attached, and the user probably gets a blank area or a badly sized message. The null case needs the same preparation as the others.

The second weakness is when the height is computed. The header event handler reads the logical screen height and the immersive state of the activity, subtracts, and stores only the difference in mHeight. The header height itself is thrown away. Calling updateHeight before a message therefore reapplies a number that was right at the last header event, with no way to bring it up to date.

Take the figures from the comment in that handler: screen 1920, header 300, status bar 60. With a non-immersive activity mHeight becomes 1920 - 300 - 60 = 1560. Suppose the activity then reports an immersive status bar and a search fails with no new header event in between. Under the present lines the view is sized to 1560, although the formula now gives 1620, so it stops 60 short. Under the new lines the header height of 300 is remembered, the sum is done again when the message is shown, and setHeight gets 1620. A screen height that drops to 1080 behaves alike: the stale figure is 1560, while the fresh one for a non-immersive activity is 720.

The third weakness is the lower bound. Nothing stops the difference from going below zero, and updateHeight only filters out exactly 0. With the same screen and status bar, a header of 1861 gives -1, which passes the mHeight != 0 check and goes to setHeight. If setHeight writes the value into layout parameters, as it probably does, Android reads -1 as match parent and -2 as wrap content, so one pixel of header switches the meaning, and anything lower is simply not a valid size. Clamping the result with Math.max(0, ...) closes that off.

Clamping to 0 raises the question of what 0 then means. The existing rule is that 0 is not applied and the view is left alone, and I want to keep it for the no-room case too. Setting a real height of 0 would collapse the message and the retry button, which is worse than letting the view keep the height it already has, either from its layout or from an earlier header. So mHeight at 0 covers both "not known" and "no room", and its comment has to say so, because today it mentions only the first.

Since 0 no longer distinguishes those cases, and 0 is also a perfectly good header height, the remembered header needs its own unknown marker. I use -1 through a named constant. A header height event should never carry a negative value, so there is no clash. While the header is unknown the recalculation returns early and leaves mHeight untouched. This is also the compatible choice: mHeight is protected, and a subclass that handles the header event itself and fills in mHeight without going through this handler still gets its own value applied.

For the structure, I considered simply copying the attach and updateHeight calls into the null branch. That fixes the first gap but leaves three copies of the sequence, and the recalculation would have to be added to each. The null branch went wrong precisely because the sequence is repeated by hand. One private method, showFittedView, that attaches, recalculates, applies and then shows gives every message the same preparation, and the comment about the order moves there with it.

I also considered putting the recalculation inside updateHeight. It is public and may be overridden or called from elsewhere, so I prefer it to keep its narrow job of applying mHeight when the view exists. The recalculation lives in a separate private refreshHeight, which returns whether the value changed. The header handler then records event.height and calls updateHeight only on a change, which is the condition it uses now. When showing a message I call updateHeight regardless of that result, because a view that has just been created needs the height even if the number is the same as before.

The order inside showFittedView is deliberate. Attaching comes first, since updateHeight depends on isViewCreated and attaching is presumably what creates the view. Recalculation comes before applying, and visibility comes last, so the view does not appear at an old size and then jump. The failed and no-product branches already attach on every showing, so repeated attachment is nothing new for them. For the null branch it is new, and it is the point of the work.

There are limits I accept. A view that is already visible while the screen height changes is not resized at that moment; it catches up at the next header event or the next time a message is shown. Following every configuration change would need a new signal into this class, and a changed layout probably produces a header event anyway. It also has to be checked that getLogicScreenHeight reads the current value rather than one remembered from startup; if it does not, the immersive part still benefits but the screen part does not. One further thing to check is whether any subclass adjusts mHeight after letting this handler run, since the recalculation before a message would replace that adjustment.

The messages themselves stay as they are. The null branch keeps its text and still does not call showErrorCode, the failed branch still takes its error from result.getError(), and the empty-list branch still ends in showNoProduct. The overview comment at the top needs changing, because it describes the header event as the thing that sets the height, and that is now only half of the story.

Tests should pin down the null result first: with a header event of 300 received before the view exists, the widget is attached, setHeight gets 1560 on the example screen, and only then does the view become visible. Next, switching the activity to immersive between the header event and a failure should give 1620. A header of 1861 should leave setHeight uncalled and mHeight at 0, and a following header of 300 should bring 1560 back. Finally, showing a message with no header event at all should attach the view and show it without touching its height.

@@ -2,9 +2,11 @@
  * Drives the error view of a search result child page from search lifecycle events. A search start
  * hides the view. A finished new search, a list refresh or a data bind runs handleResult, which
  * shows a net or program error with its code, or a no-product message, and hides the view
- * otherwise. A header height event sets the height the view must fill below the header. The retry
- * button repeats either a list refresh or a new search, depending on which kind of search finished
- * last.
+ * otherwise. Every message is shown the same way: the view is attached, given the height left
+ * below the header, and only then made visible. A header height event records the header height and
+ * resizes the view. The height is worked out again each time a message is shown, since the screen
+ * height and the status bar mode can change between header events. The retry button repeats either
+ * a list refresh or a new search, depending on which kind of search finished last.
  */
 package com.taobao.android.searchbaseframe.business.srp.error.childpage;
 
@@ -26,10 +28,20 @@
      */
     private boolean isLastRefreshAuction = false;
     /**
-     * Height left below the header; 0 means it is not yet known, and updateHeight then leaves the
-     * view alone.
+     * Height left below the header, never negative once worked out here; 0 means it is not yet
+     * known or the header leaves no room, and updateHeight then leaves the view alone.
      */
     protected int mHeight;
+    /**
+     * Value of mHeaderHeight before the first header height event. 0 cannot serve for this, as it
+     * is a valid header height.
+     */
+    private static final int HEADER_HEIGHT_UNKNOWN = -1;
+    /**
+     * Header height from the last header height event, kept so that mHeight can be worked out again
+     * without a new event.
+     */
+    private int mHeaderHeight = HEADER_HEIGHT_UNKNOWN;
 
     protected void handleResult(boolean isNew) {
         if (isNew) {
@@ -37,15 +49,11 @@
                     .getScopeDatasource()
                     .getTotalSearchResult();
             if (result == null) {
-                getIView().setVisibility(true);
+                showFittedView();
                 getIView().showProgramError("no result returned");
             } else {
                 if (result.isFailed()) {
-                    // The widget is attached and sized before it is shown, so a height from an
-                    // earlier header event is applied even if it arrived before the view existed.
-                    getWidget().attachToContainer();
-                    updateHeight();
-                    getIView().setVisibility(true);
+                    showFittedView();
                     ResultError error = result.getError();
                     if (error.isNetError()) {
                         getIView().showNetError(error.toString());
@@ -54,9 +62,7 @@
                     }
                     getIView().showErrorCode(String.valueOf(error.getErrorCode()));
                 } else if (!result.hasListResult()) {
-                    getWidget().attachToContainer();
-                    updateHeight();
-                    getIView().setVisibility(true);
+                    showFittedView();
                     getIView().showNoProduct();
                 } else {
                     getIView().setVisibility(false);
@@ -92,6 +98,21 @@
         handleResult(event.isNew());
     }
 
+    /**
+     * Makes the view ready for a message. The widget is attached and sized before it is shown, so
+     * a height from an earlier header event is applied even if it arrived before the view existed.
+     */
+    private void showFittedView() {
+        getWidget().attachToContainer();
+        refreshHeight();
+        updateHeight();
+        getIView().setVisibility(true);
+    }
+
+    /**
+     * Applies mHeight to the view if the view exists. A height of 0 is not applied, so the view
+     * keeps the height it has and its message stays readable.
+     */
     public void updateHeight() {
         if (mHeight != 0 && getWidget().isViewCreated()) {
             getIView().setHeight(mHeight);
@@ -108,6 +129,22 @@
     }
 
     public void onEventMainThread(PageEvent.SyncHeaderHeight event) {
+        mHeaderHeight = event.height;
+        if (refreshHeight()) {
+            updateHeight();
+        }
+    }
+
+    /**
+     * Works out mHeight from the last header height and the current screen and status bar. Leaves
+     * mHeight as it is while no header height is known.
+     *
+     * @return true when mHeight has changed
+     */
+    private boolean refreshHeight() {
+        if (mHeaderHeight == HEADER_HEIGHT_UNKNOWN) {
+            return false;
+        }
         // The status bar is left out of the subtraction when the activity reports an immersive
         // status bar. For example, screen 1920, header 300 and status bar 60 give 1920 - 300 - 60
         // = 1560, or 1620 when immersive.
@@ -115,12 +152,12 @@
                 && ((IImmersiveSwitchProvider) getWidget().getActivity()).isImmersiveStatusBarEnabled())
                 ? (0)
                 : Constant.status_bar_height;
-        int height = Constant.getLogicScreenHeight(getWidget().getActivity()) - event.height - immerseHeight;
+        int height = Constant.getLogicScreenHeight(getWidget().getActivity()) - mHeaderHeight - immerseHeight;
+        // A header taller than the screen leaves no room; a negative value is not a usable height.
+        height = Math.max(0, height);
         boolean change = mHeight != height;
         mHeight = height;
-        if (change) {
-            updateHeight();
-        }
+        return change;
     }
 
     public void onEventMainThread(CommonChildPageEvent.BindData bindData){
